The debug output for portlet preferences says too little to diagnose storage problems. When `store()` runs, the output never says whether the preferences are read-only, even though that alone decides whether the call throws. It also prints a bare "NO_INSTANCE: -1" line that does not relate to the actual id. Nothing is logged when preferences are created, whether an id-change listener is attached, or when the instance id changes and the request's current instance id is or is not updated.

With debug enabled, these decisions should be traceable. Behaviour with debug off must stay exactly the same.

Today the only diagnostics in this class live at the top of `store()`. When `s_debug.ON` is set, `store()` prints three lines. The first is whether customization is enabled, the second is `uniqueId.getInstanceId()`, and the third is the constant text "NO_INSTANCE: -1". The comment above explains that the last line is there because an instance id of -1 means "no instance". In practice that line is the same on every call and carries no information about the preferences being stored. The reader has to compare the second line with it by eye.

The bigger gap is what the output leaves out. Right after the debug block, `store()` checks `_isPreferencesReadOnly` and throws `PortletCloneNotSupportedException` when it is true. The comment there already warns that preferences coming from the presentation context are always read-only, so `store()` on them always throws. Yet the debug output never prints the flag, so the one fact that decides the outcome is missing. When the call is allowed, nothing records that `internalStore()` ran or what id the preferences ended up with.

The second area is the id change. The second constructor attaches an `IdChangeListenerImpl` that holds the portlet and the request. Its `idChanged` method updates the request's `AppContext` only when that context still holds the old instance id. It then always sets the portlet's instance id and reassigns the enclosing `uniqueId`. That conditional is exactly the sort of thing someone debugging a wrong instance id needs to see, and today it is silent both ways. The first constructor, which the presentation context uses, attaches no listener at all. Nothing in the output distinguishes the two kinds of preferences object.

So the aim is a consistent trace, all guarded by `s_debug.ON`. It covers creation (id, read-only flag, whether a listener exists), the `store()` decision (refused or stored, and the id before and after), and each id change (old, new, and whether the `AppContext` moved). With debug off, the control flow must be identical. Every new statement except the capture of `uniqueId` before `internalStore()` sits inside an `if (s_debug.ON)` block, and the one `else if (s_debug.ON)` branch only adds output to the case where the comparison already fails.

To keep the id formatting in one place, I want a small private static helper on the outer class that turns a `PortletPreferencesId` into text. It prints "instanceId=" plus the id, appends " (no instance)" when the id equals -1, and prints a placeholder for null. The -1 becomes a private constant used only for labelling. That replaces the free-floating "NO_INSTANCE: -1" line with a label on the id itself. The inner listener class is non-static, but a private static method of the outer class is reachable from it directly, so the listener can use the same helper. I only call `getInstanceId()` on the id, which the file already calls, and I avoid relying on any `toString` of the id or the portlet.

I considered just adding the read-only flag to the existing `store()` block and leaving the rest alone. That would answer the most common question but leave the listener path dark. The listener path is the harder one to reason about after the fact, because it changes `uniqueId` on the object underneath the caller. Logging in the constructors also matters for a different reason. The read-only constructor says explicitly that no listener is set, so an id change through that object can never update a portlet. Saying "idChangeListener=none" at creation makes that visible without reading the code.

For the second constructor, I also flag a null portlet. `idChanged` calls `_portlet.setInstanceId(...)` unconditionally, so a null portlet there would fail later, far from where it was passed in. I do not add a guard, because that would change behaviour. I only print a warning line at construction time when debug is on. The backing context passes `getPortlet()` here, and that is probably non-null in normal use, so the warning should be rare.

In `store()`, the allowed branch captures `uniqueId` before calling `super.internalStore()` and compares it with `uniqueId` afterwards. If the listener fired during the store, the field now holds the new id, and the output reports the change. Otherwise it just reports completion with the current id. I deliberately do not wrap `internalStore()` in a try/catch to log failures. `store()` declares `IOException`, but I cannot be sure `internalStore()` itself declares it, and a catch for an exception the body cannot throw would not compile. The refused branch gets a line before the throw, so the output shows why the exception follows.

In `idChanged`, I log the old and new ids first. Then I log which branch the `AppContext` comparison took. On a match I print the new instance id it was set to. On a mismatch I print both the context's current instance id and the old id it was compared with, so the "left in place" decision is explained. At the end I print the portlet's new instance id. The statement order of the real work stays as it is: fetch the context, compare, maybe set, set the portlet, reassign `uniqueId`. I update the existing comment about keeping ids set for other instances so it still matches the code.

Take a read-only preferences object with instance id -1 and customization enabled. Under the present lines, `store()` with debug on prints "Customization: true", "InstanceId: -1" and "NO_INSTANCE: -1", then throws. Under the new lines it prints "store() called for instanceId=-1 (no instance) readOnly=true", "Customization: true", "InstanceId: instanceId=-1 (no instance)" and "store() refused: preferences instanceId=-1 (no instance) are read-only", then throws the same exception with the same message.

For the listener, suppose `oldId` has instance id 5, `newId` has 12, and the request's `AppContext` currently holds 7. Today the context is left at 7, the portlet becomes "12", and `uniqueId` becomes the new id, all without any output. With the change, the same state results. With debug on, the output reads "Preferences id changing from instanceId=5 to instanceId=12", then "AppContext instance id 7 left in place; it does not match old instance id 5", then "Portlet instance id set to 12". If the context had held 5, the middle line would instead be "AppContext instance id updated to 12".

Edge cases are mostly about the diagnostics never causing failures of their own. The helper tolerates a null id, so the constructors can log even if a caller passes null. In `store()`, the debug block now goes through the helper instead of calling `uniqueId.getInstanceId()` directly, so a null `uniqueId` no longer fails there. `getInstanceId()` is used as an int elsewhere in the file (through `Integer.toString` and the `==` comparison), so comparing it with the int constant is safe. `appContext.getPortletInstanceId()` is only read again inside the debug branch, after the same call already ran in the condition.

Neither caller's construction changes. Both constructor signatures stay as they are, and `store()` keeps its declared exception and message. No public name is added. The constant and helper are private, and the listener class keeps its package-private shape and `Serializable` marker, since the helper is static and adds no state.

A test should pin down that, with debug off, `store()` on read-only preferences still throws `PortletCloneNotSupportedException` without calling `internalStore()`. It should also check that `idChanged` still updates the `AppContext` only when its instance id equals the old id, and that the portlet and `uniqueId` always move to the new id. With debug on, the same tests should pass unchanged, which shows the logging has no side effects. A helper test can check that -1 is labelled "(no instance)", that another id such as 12 is not, and that null produces the placeholder text.

@@ -75,6 +75,11 @@
 		HttpServletRequest httpRequest) {
 		super(uniqueId, defaultPreferences, entityPreferences, httpRequest);
 		_isPreferencesReadOnly = isPreferencesReadOnly;
+		if (s_debug.ON) {
+			s_debug.out("Created preferences " + describeId(uniqueId)
+				+ " readOnly=" + isPreferencesReadOnly
+				+ " idChangeListener=none");
+		}
 	}
 	
 	public PortletPreferencesImpl(
@@ -90,6 +95,16 @@
 		// The listener keeps the portlet and the request so that, when the preferences id changes,
 		// the portlet, the request's AppContext and uniqueId all move to the new instance id.
 		setListener(new IdChangeListenerImpl(portlet, httpRequest));
+		if (s_debug.ON) {
+			s_debug.out("Created preferences " + describeId(uniqueId)
+				+ " readOnly=" + isPreferencesReadOnly
+				+ " portlet=" + (portlet != null ? "present" : "null")
+				+ " idChangeListener=attached");
+			if (portlet == null) {
+				s_debug.out("WARNING: no portlet given for preferences " + describeId(uniqueId)
+					+ "; an id change cannot update the portlet instance id");
+			}
+		}
 	}
 	
 	/**
@@ -102,17 +117,23 @@
 	/* %BEGIN-DOC-IGNORE% */
 	@Override
 	public void store() throws IOException {
-		// Debug output only. It prints -1 because an instance id of -1 means "no instance".
+		// Debug output only. An instance id equal to NO_INSTANCE_ID means "no instance" and is
+		// labelled as such next to the id itself.
 		if (s_debug.ON) {
+			s_debug.out("store() called for " + describeId(uniqueId)
+				+ " readOnly=" + _isPreferencesReadOnly);
 			s_debug.out("Customization: "
 				+ (AppDescriptor.getInstance().isCustomizationEnabled()));
-			s_debug.out("InstanceId: " + uniqueId.getInstanceId());
-			s_debug.out("NO_INSTANCE: -1");
+			s_debug.out("InstanceId: " + describeId(uniqueId));
 		}
 		// The read-only check runs before internalStore, so nothing is written. Preferences from
 		// PortletPresentationContext are always created read-only, so store() on them always
 		// throws.
 		if (_isPreferencesReadOnly) {
+			if (s_debug.ON) {
+				s_debug.out("store() refused: preferences " + describeId(uniqueId)
+					+ " are read-only");
+			}
 			/*
 			 * business rule does not allow to clone/store portlet preferences
 			 * when the portlet instance is in read-only mode.
@@ -120,7 +141,16 @@
 			throw new PortletCloneNotSupportedException(formatter
 				.canNotStorePreferencesDuringRender());
 		} else {
+			PortletPreferencesId idBeforeStore = uniqueId;
 			super.internalStore();
+			if (s_debug.ON) {
+				if (idBeforeStore != uniqueId) {
+					s_debug.out("store() finished; preferences id changed from "
+						+ describeId(idBeforeStore) + " to " + describeId(uniqueId));
+				} else {
+					s_debug.out("store() finished for " + describeId(uniqueId));
+				}
+			}
 		}
 	}
 	/* %END-DOC-IGNORE% */
@@ -134,16 +164,30 @@
 		}
 		
 		public void idChanged(PortletPreferencesId oldId, PortletPreferencesId newId) {
+			if (s_debug.ON) {
+				s_debug.out("Preferences id changing from " + describeId(oldId)
+					+ " to " + describeId(newId));
+			}
 			AppContext appContext = AppContext.getAppContext(_request);
 			// Only replace the request's current instance id when it still holds the old one, so
-			// that an id set for a different instance stays in place.
+			// that an id set for a different instance stays in place. Both outcomes are traced.
 			if (appContext.getPortletInstanceId() == oldId.getInstanceId()) {
 				appContext.setPortletInstanceId(newId.getInstanceId());
+				if (s_debug.ON) {
+					s_debug.out("AppContext instance id updated to " + newId.getInstanceId());
+				}
+			} else if (s_debug.ON) {
+				s_debug.out("AppContext instance id " + appContext.getPortletInstanceId()
+					+ " left in place; it does not match old instance id "
+					+ oldId.getInstanceId());
 			}
 			_portlet.setInstanceId(Integer.toString(newId.getInstanceId()));
 			// This assigns the enclosing object's uniqueId, so later operations on these
 			// preferences use the new id.
 			uniqueId = newId;
+			if (s_debug.ON) {
+				s_debug.out("Portlet instance id set to " + newId.getInstanceId());
+			}
 		}
 		
 		Portlet _portlet;
@@ -154,4 +198,20 @@
 
 	private static final Debug s_debug
 		= Debug.getInstance(PortletPreferencesImpl.class);
+
+	/** Instance id that stands for "no portlet instance"; used only to label debug output. */
+	private static final int NO_INSTANCE_ID = -1;
+
+	/**
+	 * Describes a preferences id for debug output. Tolerates null so that the diagnostics
+	 * never fail on their own.
+	 */
+	private static String describeId(PortletPreferencesId id) {
+		if (id == null) {
+			return "<null id>";
+		}
+		int instanceId = id.getInstanceId();
+		return "instanceId=" + instanceId
+			+ (instanceId == NO_INSTANCE_ID ? " (no instance)" : "");
+	}
 }
